The launch screen is not safe across activity recreation. If the device rotates, or the activity is otherwise destroyed and rebuilt while the splash is up, the old wait thread still posts to the old instance. That instance then runs the network and password checks on a destroyed screen, while the new instance starts the whole flow again with a fresh two-second wait. The result can be a crash from a dialog shown on a dead window, or MainActivity opening twice. The no-network dialog is also leaked and lost on rotation. The splash should run its flow exactly once, resuming where it was.

Today onCreate sets startTime from the clock, calls UIUtility.checkInit and starts an anonymous WaitThread. Nothing keeps a reference to that thread, and nothing in the activity reacts to being destroyed. The thread sleeps off whatever is left of MIN_WAIT_TIME and then calls mHandler.sendEmptyMessage(GOTO_MAINACTIVITY). mHandler is an inner Handler of the activity instance that created it, so the message always reaches that instance's checkNetworkInfo and checkPassword, whether the instance is still alive or not.

The trouble starts with a configuration change. Rotation destroys the running SplashActivity and creates a new one. The old thread keeps sleeping and posts to the old handler, which belongs to a destroyed activity. The new instance's onCreate gets a non-null savedInstanceState but ignores it. It resets startTime and starts a second WaitThread.

Suppose the rotation happens 800 ms after startTime. The old thread wakes about 1200 ms later and drives the old instance through the checks. If there is no network, it calls show() on an AlertDialog whose window token is gone, which probably throws a BadTokenException. If there is a network and no password protection, it probably calls startActivity for MainActivity from the dead instance. Then the new instance waits a full further 2000 ms and starts MainActivity again. The splash lasts about 2.8 s instead of 2 s, and the user may end up with two MainActivity launches stacked.

The no-network dialog has its own problem. It is created with setCancelable(false) and never kept anywhere, so onDestroy cannot dismiss it. A rotation while it is showing leaks the window. The new instance does not know a dialog was pending, so it simply starts the wait again from scratch. The same applies while DialogActivity (request 1) or the wireless settings screen (request 2) is on top. If the splash behind them is recreated, the new instance starts another WaitThread even though a result is already on its way through onActivityResult. That second run of the checks would open a second password prompt or a second dialog.

The fix I want is to give the flow an explicit stage and carry that stage, together with startTime, through onSaveInstanceState. I see four stages:
- waiting for the thread;
- showing the no-network dialog;
- waiting for a result from request 1 or 2;
- done.

When onCreate finds saved state, it restores both values and resumes from the restored stage instead of always starting a new thread:
- Waiting: start a new WaitThread. Because startTime is the saved value, that thread only sleeps the remainder.
- No-network dialog: the dialog did not survive, so run the checks again. If the network came up in the meantime, the flow goes straight on to checkPassword; if not, the dialog is shown once more on the live window.
- Waiting for a result: do nothing, because the framework delivers the pending result to the recreated instance in onActivityResult after onCreate.

I considered simply locking the orientation or declaring configChanges in the manifest. That only covers rotation, though, not other configuration changes or the process being restarted behind DialogActivity. It also sits outside this class. Another option the code suggests is interrupting the thread and relying on it to stop, but the thread catches InterruptedException and posts anyway, and the comment on WaitThread documents exactly that. Interruption alone is therefore not enough.

So I handle teardown from both sides. onDestroy marks the instance destroyed and removes any queued GOTO_MAINACTIVITY message. It interrupts and drops the stored thread, and dismisses the stored dialog if it is showing. The WaitThread now returns without posting when its sleep is interrupted. There is still a window: the thread can wake on its own just after onDestroy has removed pending messages and then post. handleMessage therefore also checks the destroyed flag and isFinishing before doing anything. onDestroy and handleMessage both run on the main thread, so a plain boolean is enough for that check and needs no synchronisation. The class comment on WaitThread, which says an interrupt still lets the message through, has to change to say the opposite.

Stage bookkeeping sits where the flow hands control to something else:
- checkPassword sets the waiting-for-result stage just before startActivityForResult(it, 1).
- The positive button of the no-network dialog sets the same stage before opening wireless settings with request 2.
- Showing the dialog sets the no-network stage and keeps the dialog reference. Both button handlers clear that reference, since an AlertDialog button closes the dialog anyway.
- insert marks the flow done before calling goHome.
- The failure branch of request 1 marks it done before finish().

The done stage is mostly for consistency, because a finished activity is not recreated. It does mean a stray late event can never restart the flow after MainActivity has been launched.

The network check and the password check were inlined in the handler. Now they are needed from two places, the handler and the resume path for the dialog stage. I pull them into a small private method that calls checkNetworkInfo and, when it returns true, checkPassword. The handler keeps its existing shape otherwise: it still switches on GOTO_MAINACTIVITY, and it clears the stored thread reference once the message arrives, since the thread has finished by then.

Edge cases. The early exit for FLAG_ACTIVITY_BROUGHT_TO_FRONT still finishes before anything is started. onDestroy then finds no thread and no dialog and just removes nothing from the queue, which is harmless. If the process is killed and restored long after startTime, the restored elapsed time is past 2000 ms and the thread posts at once. That is what the existing remainder logic already does for large elapsed times. The saved keys live only in the instance Bundle and never touch the "dss_password", "start_guide" or "in_memory_position" preferences, so no stored format changes. Back is still swallowed, and request 2 still resumes with checkPassword whatever the settings screen returns.

With the same 800 ms rotation, the new behaviour is this. The old instance's onDestroy interrupts the old thread, which returns without posting. The new instance restores startTime and the waiting stage, starts one thread that sleeps roughly the remaining 1200 ms, and posts once. The checks run once on the live window, and MainActivity is started once. If the rotation comes while the no-network dialog is up, the old dialog is dismissed in onDestroy and the new instance immediately re-checks connectivity. If the rotation comes while DialogActivity is showing, the new instance starts no thread, and the RESULT_OK delivered for request 1 goes to insert as before.

For a first launch nothing observable changes. savedInstanceState is null, so startTime comes from the clock, the stage is waiting, and one thread is started exactly as before. The existing tests build the activity with setup() and a plain or launch intent, so they still see the same sequence.

A test should pin down several things:
- After recreating the activity during the wait and advancing the clock, exactly one MainActivity start is recorded.
- Recreating while the no-network dialog is showing leaves exactly one dialog on screen, or goes straight on if connectivity is now reported.
- Recreating while request 1 is pending starts no new thread and still proceeds on RESULT_OK.
- Destroying the activity before the wait elapses leads to no dialog and no started activity once the looper is drained.

@@ -31,10 +31,27 @@
 	private static final int GOTO_MAINACTIVITY = 1; // 跳转
 	private static final long MIN_WAIT_TIME = 2000L;	// 等待时长
 
-	/**
-	 * Set in onCreate so WaitThread measures the wait from the moment the layout is shown.
+	private static final String KEY_STAGE = "splash_stage";
+	private static final String KEY_START_TIME = "splash_start_time";
+
+	private static final int STAGE_WAITING = 0;			// WaitThread is running
+	private static final int STAGE_NO_NETWORK = 1;		// no-network dialog is showing
+	private static final int STAGE_AWAITING_RESULT = 2;	// request 1 or 2 is pending
+	private static final int STAGE_DONE = 3;			// MainActivity started or screen finished
+
+	/**
+	 * Set in onCreate, or restored from the saved state after recreation, so WaitThread measures
+	 * the wait from the moment the layout was first shown.
 	 */
 	private long startTime = 0;
+
+	/**
+	 * Where the flow stands; saved across recreation so the flow runs only once.
+	 */
+	private int mStage = STAGE_WAITING;
+	private WaitThread mWaitThread;
+	private AlertDialog mNoNetworkDialog;
+	private boolean mDestroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,27 +68,95 @@
 			return;
 		}
 		setContentView(R.layout.splash);
-		startTime = System.currentTimeMillis();
+		if (savedInstanceState != null)
+		{
+			// Recreated after a configuration change or process restart: carry on from the saved
+			// stage instead of starting the flow a second time.
+			startTime = savedInstanceState.getLong(KEY_START_TIME,
+					System.currentTimeMillis());
+			mStage = savedInstanceState.getInt(KEY_STAGE, STAGE_WAITING);
+		} else
+		{
+			startTime = System.currentTimeMillis();
+		}
 		UIUtility.checkInit(this);
-		new WaitThread().start();
+		resumeFlow();
 	}
 
 	/**
 	 * Built during construction on the main thread, so it binds to that looper and handleMessage
-	 * may show dialogs and start activities.
+	 * may show dialogs and start activities. A message that arrives after onDestroy or while the
+	 * screen is finishing is dropped.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GOTO_MAINACTIVITY:
-				if (checkNetworkInfo())
+				if (mDestroyed || isFinishing())
 				{
-					checkPassword();
+					break;
 				}
+				mWaitThread = null;
+				runChecks();
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Starts or resumes the flow for the current stage.
+	 */
+	private void resumeFlow()
+	{
+		switch (mStage)
+		{
+		case STAGE_WAITING:
+			mWaitThread = new WaitThread();
+			mWaitThread.start();
+			break;
+		case STAGE_NO_NETWORK:
+			// The dialog did not survive recreation; check again, the network may be up by now.
+			runChecks();
+			break;
+		case STAGE_AWAITING_RESULT:
+			// The pending result is delivered to this instance through onActivityResult.
+			break;
+		}
+	}
+
+	private void runChecks()
+	{
+		if (checkNetworkInfo())
+		{
+			checkPassword();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STAGE, mStage);
+		outState.putLong(KEY_START_TIME, startTime);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		mDestroyed = true;
+		mHandler.removeMessages(GOTO_MAINACTIVITY);
+		if (mWaitThread != null)
+		{
+			mWaitThread.interrupt();
+			mWaitThread = null;
+		}
+		if (mNoNetworkDialog != null && mNoNetworkDialog.isShowing())
+		{
+			mNoNetworkDialog.dismiss();
+		}
+		mNoNetworkDialog = null;
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -109,7 +194,8 @@
 			return true;
 		} else
 		{
-			new AlertDialog.Builder(this)
+			mStage = STAGE_NO_NETWORK;
+			mNoNetworkDialog = new AlertDialog.Builder(this)
 					.setTitle(R.string.common_msg_title)
 					.setMessage(R.string.common_msg_no_network)
 					.setCancelable(false)
@@ -121,6 +207,8 @@
 								public void onClick(DialogInterface dialog,
 										int which)
 								{
+									mNoNetworkDialog = null;
+									mStage = STAGE_AWAITING_RESULT;
 									Intent intent = new Intent(
 											Settings.ACTION_WIRELESS_SETTINGS);
 									startActivityForResult(intent, 2);
@@ -133,6 +221,7 @@
 								public void onClick(DialogInterface dialog,
 										int which)
 								{
+									mNoNetworkDialog = null;
 									dialog.cancel();
 									checkPassword();
 								}
@@ -155,6 +244,7 @@
 			it.putExtra("type", 1);
 			it.putExtra("password", password);
 			it.setClass(getApplicationContext(), DialogActivity.class);
+			mStage = STAGE_AWAITING_RESULT;
 			startActivityForResult(it, 1);
 		} else
 		{
@@ -174,6 +264,7 @@
 			if(resultCode==RESULT_OK){
 				insert();
 			}else{
+				mStage = STAGE_DONE;
 				finish();
 			}
 			break;
@@ -190,6 +281,7 @@
 	 */
 	private void insert()
 	{
+		mStage = STAGE_DONE;
 		SharedPreferUtility.setPwdProtectIsChecked(getApplicationContext(), true);
 		SharedPreferences sp = getSharedPreferences("start_guide", Context.MODE_PRIVATE);
 		boolean isFirst = sp.getBoolean("isFirstIn", true);
@@ -233,8 +325,8 @@
 
 	/**
 	 * Sleeps only the part of MIN_WAIT_TIME not yet used. Starting 500 ms after startTime, it
-	 * sleeps 1500 ms; past 2000 ms it posts at once. An interrupt ends the sleep early, and the
-	 * message is still posted.
+	 * sleeps 1500 ms; past 2000 ms it posts at once. An interrupt, sent from onDestroy, ends the
+	 * sleep early and the message is not posted.
 	 */
 	class WaitThread extends Thread
 	{
@@ -248,7 +340,7 @@
 					Thread.sleep(MIN_WAIT_TIME - elapsedTime);
 				} catch (InterruptedException e)
 				{
-					e.printStackTrace();
+					return;
 				}
 			}
 			mHandler.sendEmptyMessage(GOTO_MAINACTIVITY);
